The distance and map tests in LocationMapAboutTest only ever check a user at 35.7, 51.4, which is north-east of the event in row 1. A distance or camera calculation that works on that side only would still pass. The tests should also cover a user south-west of the event and one only a few kilometres away. The map tests should check that the first pin is at the event's own coordinates. The late-fix test should show that the user starts outside the camera and that the event stays in view once the user is fitted in.

The distance test opens the list, sends a fix at 35.7, 51.4 and compares row 1 with the platform's own distance to 34.46, 46.16. Both of the user's coordinates are larger than the event's, so the user is north-east of it. The two map tests use the same user position. That leaves every distance and camera check on one side of the event, at roughly 500 km.

The camera is where this matters most. Map bounds have a south-west and a north-east corner. If the screen passed the event as the first corner and the user as the second, 35.7, 51.4 would give correct bounds by luck. With the user at 33.3, 44.4 the same order puts the larger latitude in the south-west corner, which is not a valid rectangle. I am not claiming the app does this, only that the present assertions could not tell.

There are two smaller gaps. In the test that opens the map from a row, `pin` is taken from `map.markers.first()` and the camera is checked against `pin.position`, but nothing says where that position should be. A pin drawn in the wrong place would still be inside a camera fitted around it. The late-fix test waits until the camera contains 35.7, 51.4, yet it never establishes that the camera did not contain that point beforehand, so the wait could succeed before the fix has any effect. It also never asks whether the event is still in view afterwards.

I want the expected distance computed in one place, because three tests now need it. The two `Location` objects and the format string move into `distanceFrom`, which takes the user's coordinates and keeps the event at 34.46, 46.16. The comment about one decimal moves with them. Inside `apply` I have to write `this.latitude` and `this.longitude`, since the function's parameters have the same names and a bare assignment would refer to the parameter, which does not compile.

I could instead hard-code the expected strings for the new positions. The present test deliberately derives its text from `Location.distanceTo`, and typed-in results would depend on my own arithmetic, so I keep the derivation. A loop over positions inside one test is also possible, but granting the permission is part of each scenario and the grant would probably carry over to the next pass. Separate tests give each position a genuine first fix, and a failure names the position directly.

For 35.7, 51.4 the assertion gives the same expected text as today, roughly 497 km written with one decimal. For 33.3, 44.4 the expected text is roughly 207 km, and for 34.5, 46.2 it is a little under 6 km. The nearby case is useful because the single decimal is then a visible share of the value, and a row that rounded to whole kilometres or used another unit for short distances would fail. I choose positions well under 1000 km because I do not want these tests to settle how thousands are written, which nothing here specifies.

Opening the map takes a click, a wait for the Close button and the `GoogleMap` tag, a short pause and a lookup. The south-west camera test needs exactly that sequence, so it goes into `openMap`, and the existing map test calls it too. The late-fix test keeps its own wait, because it waits for `cameraBounds` to become non-null instead of for the Close button, and that condition is the point of the test.

For the pin I compare latitude and longitude separately with a tolerance of 0.0001 degrees, about ten metres. That is tight enough to catch a swapped or wrong coordinate. It still accepts a value that has passed through a float somewhere, and it does not depend on how `LatLng` implements equality.

In the late-fix test I take the pin before sending the location, so that it is the event's marker whatever is added afterwards. An `assertFalse` then pins down that the user starts outside the camera, which needs its own import. The final wait requires both the pin and 35.7, 51.4 to be inside the bounds. A camera that simply jumped to the user satisfies the present condition but not the new one. Putting both checks in the wait also keeps the fix as the last step, as the comment at the top of that test says.

The `assertFalse` is the one assumption to confirm: it holds if the camera first fits around the event alone, which the test's name suggests. If it failed, the present wait would be proving nothing, and that is worth knowing. Nothing in the app changes, and every existing check keeps its strength or gains some.

@@ -29,6 +29,7 @@
 import com.landatro.richter.presentation.listener.OnSingleClickListener
 import com.landatro.richter.presentation.settings.SettingssActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,17 +49,44 @@
     private fun rowText(position: Int, id: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     private fun openList() = host.launch(MainActivity::class.java).waitFor { (list().adapter?.itemCount ?: 0) > 2 }
 
+    // Row 1 is the event at 34.46, 46.16. The expected text is the platform's own
+    // Location.distanceTo in metres divided by 1000 with one decimal, so the row must match that
+    // distance to one decimal.
+    private fun distanceFrom(latitude: Double, longitude: Double): String {
+        val here = Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
+        val event = Location("event").apply { this.latitude = 34.46; this.longitude = 46.16 }
+        return "%.1f km".format(here.distanceTo(event) / 1000)
+    }
+
+    // Opens the map from the pin in row 1. The map is reached through a view whose tag is the
+    // GoogleMap, searched across every window root.
+    private fun openMap(): GoogleMap {
+        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_location).performClick()
+        host.waitFor { it.find("Close") != null && it.roots().flatMap(it::views).any { v -> v.tag is GoogleMap } }.wait(0.5)
+        return host.roots().flatMap(host::views).first { it.tag is GoogleMap }.tag as GoogleMap
+    }
+
     @Test
     fun `after the permission is granted the first fix gives each row its distance in km`() {
         openList()
         // Before any fix, the distance column shows a dash.
         assertEquals("-", rowText(1, R.id.txtDistance))
         host.location(35.7, 51.4).permission(true)
-        val here = Location("gps").apply { latitude = 35.7; longitude = 51.4 }
-        val event = Location("event").apply { latitude = 34.46; longitude = 46.16 }
-        // The expected text is the platform's own Location.distanceTo in metres divided by 1000
-        // with one decimal, so the row must match that distance to one decimal.
-        assertEquals("%.1f km".format(here.distanceTo(event) / 1000), rowText(1, R.id.txtDistance))
+        assertEquals(distanceFrom(35.7, 51.4), rowText(1, R.id.txtDistance))
+    }
+
+    @Test
+    fun `a first fix south-west of the event gives the row its distance`() {
+        openList()
+        host.location(33.3, 44.4).permission(true)
+        assertEquals(distanceFrom(33.3, 44.4), rowText(1, R.id.txtDistance))
+    }
+
+    @Test
+    fun `a first fix a few kilometres from the event keeps the decimal`() {
+        openList()
+        host.location(34.5, 46.2).permission(true)
+        assertEquals(distanceFrom(34.5, 46.2), rowText(1, R.id.txtDistance))
     }
 
     @Test
@@ -89,12 +117,11 @@
         // The wait lets the first fix arrive before the map opens, so the user's position is
         // already known.
         openList().location(35.7, 51.4).permission(true).wait(1.0)
-        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_location).performClick()
-        // The map is reached through a view whose tag is the GoogleMap, searched across every
-        // window root.
-        host.waitFor { it.find("Close") != null && it.roots().flatMap(it::views).any { v -> v.tag is GoogleMap } }.wait(0.5)
-        val map = host.roots().flatMap(host::views).first { it.tag is GoogleMap }.tag as GoogleMap
+        val map = openMap()
         val pin = map.markers.first()
+        // The first marker is the event's, at the event's own coordinates.
+        assertEquals(34.46, pin.position.latitude, 0.0001)
+        assertEquals(46.16, pin.position.longitude, 0.0001)
         assertEquals(80, pin.icon.bitmap.width)
         assertEquals(96, pin.icon.bitmap.height)
         // The map must hold two markers, and its camera bounds must contain both the event's pin
@@ -117,7 +144,20 @@
         list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_location).performClick()
         host.waitFor { it.roots().flatMap(it::views).any { v -> (v.tag as? GoogleMap)?.cameraBounds != null } }
         val map = host.roots().flatMap(host::views).first { it.tag is GoogleMap }.tag as GoogleMap
-        host.location(35.7, 51.4).waitFor { map.cameraBounds.contains(LatLng(35.7, 51.4)) }
+        val pin = map.markers.first()
+        // The user must start outside the camera, or the wait below would prove nothing.
+        assertFalse(map.cameraBounds.contains(LatLng(35.7, 51.4)))
+        host.location(35.7, 51.4).waitFor { map.cameraBounds.contains(pin.position) && map.cameraBounds.contains(LatLng(35.7, 51.4)) }
+    }
+
+    @Test
+    fun `the camera holds both points with the user south-west of the event`() {
+        // Here the event is the north-eastern of the two points; with the user at 35.7, 51.4 it
+        // is the south-western one.
+        openList().location(33.3, 44.4).permission(true).wait(1.0)
+        val map = openMap()
+        val pin = map.markers.first()
+        assertTrue(map.cameraBounds.contains(pin.position) && map.cameraBounds.contains(LatLng(33.3, 44.4)))
     }
 
     @Test
